The closed position list carries buy and sell values and the transaction costs for each side, but nothing says how heavy those costs are. Anyone who wants the combined costs, or costs as a share of the money traded, has to do the arithmetic on nullable amounts themselves and decide alone what a missing or zero amount means. Offer the combined costs, and the cost share for the buy side, the sell side and both together, as plain fractions. When the answer cannot be known, report no value rather than a misleading number. JSON and Parcel formats must stay unchanged.

The class holds everything needed to judge how expensive a set of closed trades was, but it only hands the pieces out raw. getBuyTransactionCosts, getSellTransactionCosts and getSellValueDefaultCurrency each return the stored field and nothing more. A screen that wants to show what trading cost in total, or what share of the traded money went into costs, has to fetch up to four amounts and combine them on its own.

That would be harmless if the amounts were primitives, but the header comment says all six totals are nullable Doubles. Adding two of them directly unboxes both, so a single absent amount turns a simple sum into a NullPointerException. Dividing by a value of zero does not throw at all: it quietly gives Infinity or NaN, which then ends up in formatted text. Each consumer would have to rediscover both traps, and two consumers could easily settle them differently.

I want the rules in one place, next to the data. The smallest useful set is four read-only answers: getBuyCostRatio, getSellCostRatio, getTotalTransactionCosts and getTotalCostRatio. Two private static helpers, costRatio and sumOrNull, carry the null and zero handling, so each public method is a single expression and the four cannot drift apart. The names sort in among the existing getters.

For missing data I choose null over a substitute of zero. The stored amounts already use null for unknown, so callers have to deal with it anyway. If buy costs are 50.0 and sell costs are absent, returning 50.0 as the total would look exact while understating the costs by an unknown amount. Returning null says honestly that the total is not known. The individual sides remain available, so a caller who does want a partial figure can still take it deliberately.

A zero traded value gets the same treatment in costRatio. There is no meaningful share of nothing, and null is easier to handle in a display than Infinity. The comparison is on the unboxed number, so negative zero is caught as well. A zero cost against a non-zero value is an ordinary case and gives 0.0, which must stay distinct from null. I do not reject negative amounts, because I have no grounds in this class for deciding what a negative cost would mean; the arithmetic simply carries the sign through.

Take a buy value of 10000.0 with costs of 50.0, and a sell value of 15000.0 with costs of 25.0. Today the getters return those four numbers and the rest is left to the caller. With the new methods the buy ratio is 0.005, the sell ratio is about 0.00167, the total costs are 75.0 and the total ratio is 75.0 divided by 25000.0, which is 0.003. Averaging the two side ratios would give about 0.0033 instead, because it ignores that more money moved on the sell side. That is why the total ratio is built from the sums and not from the side ratios.

Now drop the sell costs from the same example. A caller who adds the two cost getters today hits the unboxing exception. With the change the buy ratio is still 0.005, while the sell ratio, the total costs and the total ratio are all null. If the sell value is missing instead and both costs are present, the total costs still come out as 75.0 and only the sell ratio and the total ratio are null. Each answer depends on just the amounts it needs.

The unit deserves care. The class already has relative performance, and nothing in the lines I am working on says whether that figure is a percentage or a fraction, so I cannot lean on it as a convention. I settle on a plain fraction, say so in the comments, and put ratio in the method names to make it harder to mistake for a percentage. There is a similar question about currency: the value getter's name mentions the default currency and the cost getters' names do not. The header groups all six totals beside isoCurrencyDefault, so they probably share it, but that should be checked against the service's description before anyone relies on the ratios.

I deliberately compute on every call and do not store the results. The header describes Gson filling fields from JSON keys and a fixed Parcel order, and an extra field would risk touching both. It could also go stale when one of the amounts is set again later. A division and an addition cost nothing worth caching. The header comment gains a sentence stating that these figures have no field, JSON key or Parcel slot, so nobody later looks for them in the payload.

A test should pin down the full example above with a small tolerance, then each amount missing in turn, checking exactly which answers become null. It should cover a zero buy value giving a null buy ratio and zero costs giving 0.0. Changing an amount through its setter and reading again should show the new figure. Finally, serialising an instance with Gson should show no additional keys.

@@ -4,6 +4,8 @@
  * Doubles that sit beside the currency code in isoCurrencyDefault. Gson fills each field from the
  * JSON key in the matching constant. Callers can also build an instance through chained setters,
  * or grow the list one entry at a time with addListItem, which creates the list on first use.
+ * getTotalTransactionCosts and the cost ratio getters are worked out from the stored amounts on
+ * each call and have no field, JSON key or Parcel slot of their own.
  * writeToParcel fixes the Parcel order and the Parcel constructor mirrors it: portfolio, currency
  * code, the six amounts, then the list.
  */
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Divides costs by the traded value they belong to. The result is a plain fraction, so 0.01
+     * means one percent. Returns null when either amount is missing or the value is zero, since
+     * no meaningful share exists then.
+     */
+    private static Double costRatio(Double costs, Double value) {
+        if (costs == null || value == null || value == 0.0) {
+            return null;
+        }
+        return costs / value;
+    }
+
+    /**
+     * Adds the buy and sell side of an amount. Returns null when either side is missing, because
+     * a partial sum would pass for the complete one.
+     */
+    private static Double sumOrNull(Double buy, Double sell) {
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return buy + sell;
+    }
+
+    /**
      * If list is null, creates an ArrayList on first use, then appends and returns this for
      * chaining. Two calls on a fresh instance leave a two-element ArrayList. If a list that
      * rejects add was stored through setList or list(...), the add throws.
@@ -145,6 +170,14 @@
         return Objects.equals(this.portfolio, expertPortfolioClosedPositionList.portfolio) && Objects.equals(this.isoCurrencyDefault, expertPortfolioClosedPositionList.isoCurrencyDefault) && Objects.equals(this.buyValueDefaultCurrency, expertPortfolioClosedPositionList.buyValueDefaultCurrency) && Objects.equals(this.sellValueDefaultCurrency, expertPortfolioClosedPositionList.sellValueDefaultCurrency) && Objects.equals(this.buyTransactionCosts, expertPortfolioClosedPositionList.buyTransactionCosts) && Objects.equals(this.sellTransactionCosts, expertPortfolioClosedPositionList.sellTransactionCosts) && Objects.equals(this.performanceAbsoluteDefaultCurrency, expertPortfolioClosedPositionList.performanceAbsoluteDefaultCurrency) && Objects.equals(this.performanceRelativeDefaultCurrency, expertPortfolioClosedPositionList.performanceRelativeDefaultCurrency) && Objects.equals(this.list, expertPortfolioClosedPositionList.list);
     }
 
+    /**
+     * Buy transaction costs as a fraction of the buy value, or null if either is missing or the
+     * buy value is zero.
+     */
+    public Double getBuyCostRatio() {
+        return costRatio(this.buyTransactionCosts, this.buyValueDefaultCurrency);
+    }
+
     public Double getBuyTransactionCosts() {
         return this.buyTransactionCosts;
     }
@@ -177,12 +210,36 @@
         return this.portfolio;
     }
 
+    /**
+     * Sell transaction costs as a fraction of the sell value, or null if either is missing or the
+     * sell value is zero.
+     */
+    public Double getSellCostRatio() {
+        return costRatio(this.sellTransactionCosts, this.sellValueDefaultCurrency);
+    }
+
     public Double getSellTransactionCosts() {
         return this.sellTransactionCosts;
     }
 
     public Double getSellValueDefaultCurrency() {
         return this.sellValueDefaultCurrency;
+    }
+
+    /**
+     * Total transaction costs as a fraction of the buy and sell values taken together. This weighs
+     * each side by the money it moved, so it is not the average of the two side ratios. Returns
+     * null if any of the four amounts is missing or the combined value is zero.
+     */
+    public Double getTotalCostRatio() {
+        return costRatio(this.getTotalTransactionCosts(), sumOrNull(this.buyValueDefaultCurrency, this.sellValueDefaultCurrency));
+    }
+
+    /**
+     * Buy and sell transaction costs added together, or null if either is missing.
+     */
+    public Double getTotalTransactionCosts() {
+        return sumOrNull(this.buyTransactionCosts, this.sellTransactionCosts);
     }
 
     /**
